Hatch path reading goes wrong when a repeated entry is incomplete or a list is shorter than its declared count. A polyline vertex without its Y or bulge, or a spline with too few knots, makes the reader throw away the token that follows, so later vertices or coordinates are lost. Short lists of control or fit points can instead be padded with points the drawing never contained. Each list should end at the first token that does not belong to it, leave that token for what follows, and hold only entries really present, with the spline counts matching them.

The trouble is in how the repeated lists inside a hatch path are read. The single optional fields nearby follow a simple rule: test the group code, and only if it matches take the value and advance. Several of the loops break that rule. Some advance whether or not the token matched, and others create an entry whether or not any token supports it. Both come from trusting a declared count more than the tokens in the stream.

The polyline loop is the case I care about most, because a zero bulge is commonly left out of a vertex. After X the loop calls reader.next(), takes Y if the code is 20, and then, when polyline.getHasBulge() is true, calls reader.next() again regardless. If that token is not code 42 the bulge stays 0, but the loop still finishes with one more reader.next(). So whatever stood in the bulge's place is gone, and it is usually the X of the next vertex.

Take a path with bulges and a count of 3, with the tokens 10=0, 20=0, 10=4, 20=0, 42=0.5, 10=4, 20=3. Today the first vertex is stored as (0, 0), then 10=4 is looked at as a possible bulge and dropped, and the loop sees 20=0. That is not code 10, so the loop ends with one vertex, and setVertexCount records 1. With the new lines the missing 42 consumes nothing, 10=4 starts the second vertex, and the result is (0, 0) with bulge 0, (4, 0) with bulge 0.5 and (4, 3) with bulge 0.

A missing Y has the same shape. The token after X is tested for code 20 and then lost either way. Moving the advance inside each matching branch cures both, and it makes the unconditional advance at the end of the loop body wrong, so that one has to go. A complete vertex still consumes exactly its own tokens: two without bulges, three with them.

The knot loop has the same defect in a counting form. It runs knotCount times and advances each time, storing a value only for code 40. Suppose knotCount is 4, controlPointCount is 2, and the tokens are 40=0, 40=0, 40=1, 10=5, 20=6, 10=7, 20=8. The fourth pass discards 10=5. The control point loop then starts at 20=6 and builds a first point with Y 6 and an X nobody wrote, followed by (7, 8). Under the new condition the loop stops at 10=5 with three knots, and the points come out as (5, 6) and (7, 8).

The control point loop does not lose tokens, but it invents points. It continues on anything except code 72 or 97 until controlPointCount is reached, and a token that is none of 10, 20 or 42 is never consumed, so every remaining pass adds an untouched Point3D. The fit point loop does the same with codes 11 and 21: a count of 3 with two real points followed by a start tangent on code 12 yields a third, empty point. Padding like that bends a curve towards a place the drawing never mentions, which is worse than a shorter list.

For both I let an entry begin only on one of its own coordinate codes: 10 or 20 for control points, 11 or 21 for fit points. I keep the second coordinate as a valid start, not just the first, because today a point lacking its X still gets its Y, and nothing here calls for losing that. Codes 72 and 97 need no separate mention in the control point condition any more, since neither is 10 or 20. A weight on code 42 remains attached to the point just read and cannot open a new one.

Once lists can end early, the declared counts need attention. The polyline already sets its vertex count from the vertices actually read, so I follow that for the spline and lower knotCount, controlPointCount and fitPointCount when the list is shorter. Leaving them alone would be the smaller step, but any code that walks a list by its count would probably run past the end. Before, padding hid this for fit points, while a short knot list, or control points cut off by code 97, already left the count too high.

I lower the counts only on a shortfall instead of always assigning the size. The reason is the fit point count: a negative one skips the loop yet is still non-zero, and the check just after the loop compares with 0 to decide whether the spline ends there. Assigning the size would turn that negative value into 0 and change the outcome. With the comparison, a size of 0 is not below a negative count, so it is left as it is. The cast to short mirrors how setFitPointCount is already given its value, probably because these setters take a short.

I considered skipping unknown tokens until the next expected code turns up. That would tolerate odd input, but it would again discard data belonging to a later field, and it has no safe place to stop. There is a cost to being strict: an unrelated token sitting exactly where a knot or a bulge should be is swallowed today, and from now on it ends the list. For edges that will probably surface as the existing complaint about an unexpected code, which I prefer to silently shifted geometry.

Callers need no change. PathExecutor creates a HatchPathReader, passes its current token to readBoundaries and carries on from the token that comes back. Input whose entries are complete and whose lists match their counts goes through the same values in the same order, so it ends at the same token. Only other input can give a different result, and there the caller can receive a token that used to be dropped.

Tests should pin down the two sequences above, checking values and counts as well as the returned token. I would add a vertex without Y, a spline with two fit points declared as three and tangents after them, and a control point list that stops at an unrelated code. A complete rational spline and a complete bulged polyline belong beside them, as does a negative fit point count followed by a tangent, since that guards the shortfall comparison.

@@ -323,23 +323,24 @@
                         tv = reader.next();
                     }
 
-                    // The knot loop consumes exactly knotCount tokens and advances even when a
-                    // token is not code 40, so fewer than knotCount knots may be stored.
-                    for (int k = 0; k < spline.getKnotCount(); k++) {
-                        if (tv.getType() == 40) {
-                            spline.getKnots().addItem(tv.getDouble());
-                        }
-
-                        tv = reader.next();
-                    }
-
-                    // Points are read until a code 72 or 97 token appears or controlPointCount
-                    // points are stored. Each point takes optional 10 and 20 values and an
-                    // optional 42 weight, so there can be fewer weights than points. A token
-                    // matching none of these codes is not consumed, and the remaining points are
-                    // added with default coordinates.
-                    while (tv.getType() != 72
-                            && tv.getType() != 97
+                    // Knots are read until knotCount of them are stored or a token other than code
+                    // 40 appears. That token is not consumed, and a shortfall lowers the count to
+                    // the knots actually read.
+                    while (tv.getType() == 40
+                            && spline.getKnots().size() < spline.getKnotCount()) {
+                        spline.getKnots().addItem(tv.getDouble());
+                        tv = reader.next();
+                    }
+
+                    if (spline.getKnots().size() < spline.getKnotCount()) {
+                        spline.setKnotCount((short)spline.getKnots().size());
+                    }
+
+                    // A point starts at a code 10 or 20 token; any other token ends the list without
+                    // being consumed, as does reaching controlPointCount points. Either coordinate
+                    // may be missing and keeps its default. The 42 weight is optional, so there can
+                    // be fewer weights than points.
+                    while ((tv.getType() == 10 || tv.getType() == 20)
                             && spline.getControlPoints().size() < spline.getControlPointCount()) {
                         Point3D cp = new Point3D();
 
@@ -358,6 +359,11 @@
                             spline.getWeights().addItem(tv.getDouble());
                             tv = reader.next();
                         }
+                    }
+
+                    // A shortfall lowers the count to the points actually read.
+                    if (spline.getControlPoints().size() < spline.getControlPointCount()) {
+                        spline.setControlPointCount((short)spline.getControlPoints().size());
                     }
 
                     // A code 72 here is the next edge's type, so the spline ends without fit data.
@@ -387,9 +393,10 @@
                         }
                     }
 
-                    // Each iteration adds one fit point even when codes 11 and 21 are absent, so
-                    // exactly fitPointCount points are stored.
-                    for (int k = 0; k < spline.getFitPointCount(); k++) {
+                    // A fit point starts at a code 11 or 21 token; any other token ends the list
+                    // without being consumed, as does reaching fitPointCount points.
+                    while ((tv.getType() == 11 || tv.getType() == 21)
+                            && spline.getFitPoints().size() < spline.getFitPointCount()) {
                         Point3D fp = new Point3D();
 
                         if (tv.getType() == 11) {
@@ -403,6 +410,12 @@
                         }
 
                         spline.getFitPoints().addItem(fp);
+                    }
+
+                    // A shortfall lowers the count to the points actually read. A negative count is
+                    // never below the list size, so it stays as it is.
+                    if (spline.getFitPoints().size() < spline.getFitPointCount()) {
+                        spline.setFitPointCount((short)spline.getFitPoints().size());
                     }
 
                     // Tangents (codes 12, 22, 13, 23) are read only for splines with a non-zero
@@ -483,9 +496,9 @@
                 case 93: {
                     int count = tv.getInt32();
                     tv = reader.next();
-                    // The token after each X is always consumed, as Y if it is code 20. With
-                    // bulges a further token is also consumed, as the bulge if it is code 42, and
-                    // otherwise the bulge stays 0.
+                    // Each vertex starts at its X. Y (code 20) and, with bulges, the bulge (code
+                    // 42) are optional and stay 0 when missing. A token that is not the expected
+                    // field is not consumed, so it can start the next vertex or end the list.
                     while (polyline.getVertices().size() < count && tv.getType() == 10) {
                         double x = tv.getDouble();
                         double y = 0;
@@ -494,22 +507,22 @@
                         tv = reader.next();
                         if (tv.getType() == 20) {
                             y = tv.getDouble();
+                            tv = reader.next();
                         }
 
                         PolylineVertex3d vertex = new PolylineVertex3d();
                         vertex.getPosition().setX(x);
                         vertex.getPosition().setY(y);
                         if (polyline.getHasBulge()) {
-                            tv = reader.next();
                             if (tv.getType() == 42) {
                                 bulge = tv.getDouble();
+                                tv = reader.next();
                             }
 
                             vertex.getBulge().setValue(bulge);
                         }
 
                         polyline.getVertices().addItem(vertex);
-                        tv = reader.next();
                     }
 
                     // The vertex count comes from the vertices actually read, not from the code 93
